Clearing a remark in AddRemarkView does not really clear it. If the remark is "taxi" and the user commits an empty text, the label goes back to the placeholder, but getRemarkStr still returns "taxi", so a screen that saves that value would keep a remark the user has just deleted. The dialog text is not reset either.

An empty or null remark should clear the remark everywhere, with getRemarkStr returning null as it does before any remark is set. The dialog should always open on the current remark, blank if there is none, and not on text abandoned earlier.

The fault sits in setRemarkStr. It has two branches, and only the non-empty one touches all three places where the remark lives: the remarkStr field, the label and the dialog. The empty branch sets the label to "备注" and stops there. The comment above the branch even spells out the result, with "taxi" surviving in getRemarkStr after "" is committed. That is an accurate description of behaviour nobody would want from a field the user can edit.

It matters because the label is what the user trusts. Once it shows the placeholder, the user believes the remark is gone. Whatever reads getRemarkStr afterwards gets the old text, and a form that stores it would probably write "taxi" back. There is no way to delete a remark through this view at all: onCommit hands its argument straight to setRemarkStr, so every attempt ends in the same branch.

With "taxi" set and then "" committed, the present lines leave the label at "备注", the field at "taxi" and make no call to dialog.setRemark for the empty text. Under the new lines the field becomes null, the label shows "备注" and the dialog is given "". With "taxi" followed by "bus", both versions end with "bus" in the field, the label and the dialog, so ordinary editing keeps its result.

The cleared value could be either null or an empty string. I choose null because getRemarkStr is already documented as null until a non-empty remark is set, so callers have to cope with null from a fresh view. Returning "" after a clear would give two different answers for the same situation. It also keeps today's result for a caller that passes "" or null to a view with no remark yet: getRemarkStr still returns null there.

The cure I prefer is to make the field the one source and derive the rest from it. setRemarkStr first turns an empty argument into null, then refreshes the label and the dialog from the field without branching on the argument again. Merely adding two assignments to the else branch would work for the reported sequence, but it would keep two parallel lists of things to update, which is exactly how one of them came to be incomplete.

The dialog needs a little more than that. There is one AddRemarkDialog for every tap, and showDialog just calls show on it. If the user types "bus" over "taxi" and backs out, the field stays "taxi", yet the reused dialog probably still holds "bus" on the next tap. That is the same disagreement between what is stored and what is offered for editing, so showDialog fills the dialog from the field just before showing it.

onDismiss looks like a tempting place for that reset, since it is an empty listener method today. I avoid it because the order of the two callbacks is the dialog's business: if it reports the dismissal before it reads its text for onCommit, a reset there would destroy what the user is committing. Filling at opening time has no such dependency. The cost is that a draft abandoned by accident is not offered again, which is the behaviour the task asks for.

Filling at opening also covers initDialog, which is public and replaces the dialog with a new one. Today a second call would leave that new dialog without the stored remark until the next non-empty setRemarkStr. I could pass the remark inside initDialog as well, but that would be redundant, since showDialog is where this view shows the dialog. A short comment there says so. I do keep the fill in setRemarkStr, because a non-empty remark already reaches the dialog immediately today.

When there is no remark the dialog gets "" and not null. So far it has only ever received non-empty text from this view, so null would be a new kind of input for it, while an empty string is ordinary content for a text field. It still has to be checked that AddRemarkDialog.setRemark really blanks its field for "" and does not skip it with an emptiness test of its own. Calling it before show is nothing new, as setRemarkStr does that already whenever a remark is set ahead of the first tap.

For the rest of the program, the method signatures stay as they are. The generated view binding calls showDialog with no arguments and AddRemarkView_ extends this class, and both keep working. The one difference a caller can notice in a return value is null from getRemarkStr after a clear. Any code that takes null to mean "leave the saved remark alone" would need a look, though it would already mishandle a record that never had one. Text made only of spaces still counts as a remark, because TextUtils.isEmpty does not trim, and I leave that alone.

A test should set "taxi", commit "" and check that getRemarkStr is null and the label reads "备注", then repeat with null in place of "". It should set "bus" after a clear and find it in both places. On the dialog side it should open after a clear and expect blank text, then type something over "taxi", dismiss without committing, reopen and expect "taxi". The keyboard toggle posted after show is not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows the current remark in a clickable label and opens an AddRemarkDialog to edit it. As the
  * dialog's listener, it takes the committed text back through onCommit into the label and its
- * stored value. The constructor inflates the layout into this view, binds the label, then creates
- * the single dialog that every tap reuses.
+ * stored value, and an empty text clears the remark. The constructor inflates the layout into this
+ * view, binds the label, then creates the single dialog that every tap reuses. The label and the
+ * dialog text are always filled from the stored value, so the dialog opens on the current remark.
  */
 package com.account.book.quanzi.views;
 
@@ -24,9 +25,13 @@
 
 public class AddRemarkView extends RelativeLayout implements AddRemarkDialog.AddRemarkDialogListener {
 
+    // Shown in the label while there is no remark.
+    private static final String REMARK_PLACEHOLDER = "备注";
+
     private AddRemarkDialog dialog;
     @BindView(R.id.remark)
     TextView addRemark;
+    // Null while there is no remark, never empty.
     private String remarkStr;
 
     public AddRemarkView(Context context) {
@@ -47,21 +52,28 @@
         initDialog();
     }
 
+    /**
+     * Sets the remark, or clears it when given null or an empty text. The label and the dialog
+     * text follow the stored value. For example, committing "" after "taxi" shows the placeholder,
+     * blanks the dialog and makes getRemarkStr return null.
+     */
     public void setRemarkStr(String remarkStr) {
-        // A null or empty remark only shows the placeholder, and remarkStr and the dialog text
-        // keep their last value. For example, committing "" after "taxi" shows the placeholder
-        // while getRemarkStr still returns "taxi".
-        if (!TextUtils.isEmpty(remarkStr)) {
-            this.remarkStr = remarkStr;
-            addRemark.setText(this.remarkStr);
-            dialog.setRemark(this.remarkStr);
+        this.remarkStr = TextUtils.isEmpty(remarkStr) ? null : remarkStr;
+        fillLabel();
+        fillDialog();
+    }
+
+    private void fillLabel() {
+        if (remarkStr == null) {
+            addRemark.setText(REMARK_PLACEHOLDER);
         } else {
-            addRemark.setText("备注");
+            addRemark.setText(remarkStr);
         }
     }
 
     /**
-     * Null until a non-empty remark has been set.
+     * Null while there is no remark: until a non-empty one has been set, and again once it has
+     * been cleared.
      */
     public String getRemarkStr() {
         return remarkStr;
@@ -70,10 +82,21 @@
     public void initDialog() {
         dialog = new AddRemarkDialog(getContext());
         dialog.setListener(this);
+        // The remark is not passed on here, because showDialog fills the dialog before each opening.
+    }
+
+    private void fillDialog() {
+        // No remark is handed over as an empty text, so that the dialog never receives null.
+        if (remarkStr == null) {
+            dialog.setRemark("");
+        } else {
+            dialog.setRemark(remarkStr);
+        }
     }
 
     @Override
     public void onCommit(String remark) {
+        // An empty text means that the user deleted the remark, and setRemarkStr then clears it.
         setRemarkStr(remark);
     }
 
@@ -89,6 +112,9 @@
 
     @OnClick(R.id.remark)
     public void showDialog() {
+        // The dialog is reused, so text that was typed but never committed has to give way to the
+        // current remark.
+        fillDialog();
         dialog.show();
         //延时弹出键盘
         Handler handler = new Handler();
